The picture grid ignores the limit given to setMaxImages: it always stops at nine cells, so a screen wanting three or twelve gets the wrong grid. The configured limit should decide how many cells appear, add tile included, with nine as the default. Pictures over the limit stay in the caller's list without a cell. Changing the limit on a grid already showing should update it, and a negative limit should count as zero. Deleting a picture must keep the announced cell changes in step with the item count at any limit, even when the list is longer than the limit.

The setter setMaxImages stores its argument in maxImages, and the field starts at 9, but none of the logic that shapes the grid consults it. getItemCount compares images.size() with a literal 9 and returns a literal 9 when the list is full. removeImage looks for a literal 8 to decide whether the add tile has come back, and bindItem guards the add tile with another literal 9. The limit is therefore written in three places as a number, and the one place where a caller can set it has no effect.

I know that the activity calls setMaxImages(9), which happens to match the literals, so that screen shows nothing wrong. Any other value is silently dropped. With a limit of 3 and five pictures, getItemCount returns 6 today: five pictures and an add tile, twice what was asked for. With a limit of 12 and ten pictures it returns 9, so the tenth picture has no cell and there is no add tile, although two more pictures should fit.

Replacing each 9 with maxImages and the 8 with maxImages - 1 is the obvious small repair, but it does not hold up. Once the limit can be lower than the number of pictures, the list may be longer than the grid, and the removal code assumes otherwise. It only announces an insertion when the list drops to exactly one below the limit. A list that is two or more over would lose a cell in the notifications while the item count stays put.

That weakness exists even at nine. Take ten pictures and remove position 0. The count is 9 before, since ten is not below nine, and 9 after, since nine is not below nine either. The present lines send notifyItemRemoved(0) and no insertion, because images.size() is 9 rather than 8. The notifications describe eight cells while the adapter reports nine, and RecyclerView treats that kind of disagreement as an error when it lays out.

So I want two small facts stated once each: how many pictures have a cell, which is the smaller of the list size and the limit, and whether the add tile is present, which is true while the list is shorter than the limit. getItemCount is then the first plus one when the second holds. For five pictures and a limit of 3 that gives 3, and for ten pictures and a limit of 12 it gives 11. At the default limit, three pictures still give 4 and nine still give 9.

For removal, I compare the item count before and after taking the picture out. If the two are equal, the grid was full and something now fills its last cell: either the add tile or a picture that was waiting past the limit. In both cases an insertion at newCount - 1 is the right announcement. If the count has dropped, the removal alone is enough. This one comparison covers the literal 8 case as well as the longer list, with no need to know which kind of cell arrives.

The ten-picture example then works out: oldCount is 9, newCount is 9, and the adapter announces a removal at 0 and an insertion at 8. With exactly nine pictures the same pair goes out, which is what the present code already announces there. With four pictures under the default limit the count goes from 5 to 4 and only the removal is sent, again as today.

The rebinding range needs attention too. Today it is notifyItemRangeChanged(position, images.size()), which uses the list size as a length counted from the removed position. Removing position 4 out of nine asks for eight cells starting at 4, which runs past the end of a nine-cell grid. With a list longer than the grid it would overshoot further. Using newCount - position ends the range at the last real cell, so the same removal asks for five cells starting at 4.

That length is always at least 1 for a picture that had a cell. When the last remaining picture goes, newCount is 1 for any positive limit that showed it with room to spare, and the range is cell 0 alone. This makes the separate notifyItemChanged(0) for an empty list unnecessary. The difference elsewhere is that removing position 0 from a larger grid also rebinds the final cell, which is harmless because binding the add tile only sets its icon, listener and badge again.

removeImage is public and accepts any index inside the list, so a caller can name a picture that sits past the limit. Such a picture has no cell, and announcing a removal at its position would be wrong. I check whether the position is below the number of shown pictures before touching the list, and skip the notifications if it is not. The picture still leaves the list and the listener still hears its real path, since neither depends on the picture being on screen.

In bindItem the add branch must follow the same rule as the count. With a limit of 12 and ten pictures, the add tile lands at position 10, and the present guard on images.size() < 9 would leave it without icon or tap handler. The check in getItemViewType can stay as it is, because position == images.size() is only reachable while the add tile exists. Its comment mentions nine pictures, though, and has to speak of the limit instead, as does the description at the top of the class.

The setter can now be called on a grid that is already showing, and then the item count changes under RecyclerView. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every picture and reloads its image, while the removal path already reports exact ranges. The pictures shown under both limits keep their cells, so I announce only the tail after them. Four pictures going from 9 to 3 give a removal of two cells at 3, and going back gives an insertion of two cells at 3. If the add tile is present under both limits, nothing on screen differs and nothing is sent.

Two inputs to the setter need care. It may run before setImages, when images is still null and there is nothing to compare, so it just stores the value. A negative limit was harmless while the field went unread, but it would now make the item count negative, so it becomes zero, meaning an empty grid. Setting the current value again returns early, so the activity's call with 9 sends nothing at the default. The exact ranges do assume that a caller who has altered the list itself has already told the adapter, as any such outside change requires.

An existing test removes the picture at position 0 and compares getItemCount with a row total it keeps, and that comparison should still hold. New tests should use an observer that tallies insertions and removals and check it against getItemCount after each step. The useful cases are nine and ten pictures at the default limit, five pictures with a limit of 3, a removal past the limit, and limit changes in both directions with the list left intact. One more should check that ten pictures with a limit of 12 yield an add tile at position 10.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of picked LocalMedia pictures plus a trailing add tile, capped at nine
- * cells. The caller supplies the list through setImages, and the adapter edits that same list when
- * a delete badge is tapped. It then reports the removed real path through ImageActionListener. The
- * add tile forwards taps to onAddClicked, and optional click and long-click listeners receive
- * picture positions.
+ * Feeds a RecyclerView grid of picked LocalMedia pictures plus a trailing add tile, capped at the
+ * number of cells set through setMaxImages, nine by default. Pictures past that limit stay in the
+ * list without a cell. The caller supplies the list through setImages, and the adapter edits that
+ * same list when a delete badge is tapped. It then reports the removed real path through
+ * ImageActionListener. The add tile forwards taps to onAddClicked, and optional click and
+ * long-click listeners receive picture positions.
  */
 package com.quavovik.saled.service;
 
@@ -35,6 +36,10 @@
     private static final int TYPE_PICTURE = 2;
     public LayoutInflater inflater;
     public ImageActionListener listener;
+    /**
+     * Most cells the grid shows, the add tile included. Change it through setMaxImages, so that a
+     * grid already on screen is told which cells come and go.
+     */
     public int maxImages = 9;
 
     public PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener;
@@ -57,15 +62,32 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than nine pictures, one extra cell holds the add tile, so 3 pictures give 4
-        // cells. At nine pictures the count stays 9 and no add tile appears.
-        return images.size() < 9 ? images.size() + 1 : 9;
+        // Below the limit, one extra cell holds the add tile, so with the default limit of nine 3
+        // pictures give 4 cells. From the limit on, the count stays there and no add tile appears.
+        int pictures = getPictureCount();
+        return hasAddTile() ? pictures + 1 : pictures;
+    }
+
+    /**
+     * Counts the pictures that have a cell. The list may hold more than the limit allows; the
+     * surplus at its end is not shown.
+     */
+    private int getPictureCount() {
+        return Math.min(images.size(), maxImages);
+    }
+
+    /**
+     * The add tile is offered only while another picture fits under the limit.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxImages;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is the cell just past the last picture. With nine pictures no position
-        // reaches images.size(), so every cell is a picture.
+        // The add tile is the cell just past the last picture. Once the list has reached the
+        // limit, getItemCount keeps every position below images.size(), so every cell is a
+        // picture.
         if (position == images.size()) {
             return TYPE_ADD;
         } else {
@@ -93,19 +115,22 @@
                 return;
             }
             String uri = ((LocalMedia) images.get(position)).getRealPath();
+            // A picture past the limit has no cell, so taking it out changes nothing on screen.
+            boolean shown = position < getPictureCount();
+            int oldCount = getItemCount();
             images.remove(position);
-            notifyItemRemoved(position);
-            // Nine pictures had no add tile; it comes back at the end, so the count stays.
-            if (images.size() == 8) {
-                notifyItemInserted(images.size());
-            }
-            // Rebinds the cells from the removed position onward so their views match the shifted
-            // list.
-            notifyItemRangeChanged(position, images.size());
-            if (images.size() == 0) {
-                // Once the last picture is gone, cell 0 becomes the add tile and is rebound as
-                // one.
-                notifyItemChanged(0);
+            if (shown) {
+                int newCount = getItemCount();
+                notifyItemRemoved(position);
+                // An unchanged count means the grid was full. Its last cell is then taken by the
+                // add tile or by the next picture that was waiting past the limit.
+                if (newCount == oldCount) {
+                    notifyItemInserted(newCount - 1);
+                }
+                // Rebinds the cells from the removed position to the end of the grid so their
+                // views match the shifted list. Once the last picture is gone, this is cell 0,
+                // which has become the add tile.
+                notifyItemRangeChanged(position, newCount - position);
             }
             if (listener != null) {
                 // Reported after the list and notifications are updated, using the real path read
@@ -139,7 +164,7 @@
         if (type == TYPE_ADD) {
             // The add tile's delete badge is made invisible rather than gone, so the cell keeps
             // its size.
-            if (images.size() < 9) {
+            if (hasAddTile()) {
                 holder.imageView.setImageResource(R.mipmap.border_add);
                 holder.imageView.setOnClickListener(v -> listener.onAddClicked());
                 holder.deleteView.setVisibility(View.INVISIBLE);
@@ -178,8 +203,34 @@
         this.images = images;
     }
 
+    /**
+     * Limits the grid to this many cells, the add tile included. Pictures past the limit stay in
+     * the list and get their cells back once the limit allows it. A negative limit counts as zero.
+     */
     public void setMaxImages(int maxImages) {
-        this.maxImages = maxImages;
+        int limit = Math.max(maxImages, 0);
+        if (images == null || limit == this.maxImages) {
+            // Without a list there are no cells to compare, and an equal limit moves none.
+            this.maxImages = limit;
+            return;
+        }
+        int oldPictures = getPictureCount();
+        int oldCount = getItemCount();
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = limit;
+        if (hadAddTile && hasAddTile()) {
+            // All pictures and the add tile fit under both limits, so the cells are the same.
+            return;
+        }
+        // Pictures shown under both limits keep their cells; only the cells after them differ.
+        int kept = Math.min(oldPictures, getPictureCount());
+        int newCount = getItemCount();
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
     }
 
     public void setItemLongClickListener(PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener) {
